A product that has no rating or no reviews should show nothing for those values, but the rating and review-count getters only recognise one spelling of zero each. A rating of "0" or "0.0", or a review count of "00" or "0.00", comes back as is, so a product without ratings can end up displaying a bare zero. Treat any value that is numerically zero as having nothing to display, for both getters. Non-zero values must come back exactly as the server wrote them, and text that is not a number must still be passed through.

The two getters exist to hide meaningless zeros from the screen: an unrated product should show no rating, and a product without reviews should show no count. Both decide this by comparing strings. getRating blanks the value only when CommonUtils.isEmpty says so or when the text is exactly "0.00", and getReviewCount does the same with exactly "0". The class comment promises that they turn zero values into empty strings, which is broader than what the code does.

The cause is that a numeric question is answered with a text match. The fields are strings that Gson fills from server JSON, so the spelling of zero is whatever the payload holds. If the server sends a bare JSON number rather than a quoted string, Gson keeps its literal text, so a rating of 0 arrives as "0" and slips past the "0.00" test. The equalsIgnoreCase call adds nothing here either, since digits have no case.

With the present lines, a rating of "0.00" gives "", but "0.0" gives "0.0" and "0" gives "0". A review count of "0" gives "", while "00" and "0.00" come back untouched. With the new lines all of these give "". A rating of "4.50" gives "4.50" before and after, and a count of "12" stays "12", because I return the string I was handed and never the parsed number. That matters: formatting a parsed value again could drop the trailing zero or add a decimal part to a count.

I could add "0" and "0.0" to the comparisons, but that just lengthens the list of spellings and leaves the next one to slip through. Since both getters need the same rule, I want it in one private static helper, emptyIfZero, that each of them calls with its own field. It keeps the CommonUtils.isEmpty check first, so whatever counts as empty today still does, and only then asks whether the text is a number equal to zero.

For the parsing I prefer BigDecimal over Double.parseDouble. The double parser accepts forms such as "NaN" or a trailing "d" that are not sensible ratings, and it can round a tiny non-zero value to zero. BigDecimal takes ordinary decimal text, and signum answers the question regardless of how many decimals are written. Elsewhere the app uses CommonUtils.parseDouble on quantities, but how it treats malformed text would have to be checked; if it falls back to zero, which is probable, a non-numeric rating would vanish here. It needs one import from the standard library.

Text that does not parse has to survive. Today a rating like "N/A" is returned as it stands, so the helper catches NumberFormatException and returns the value unchanged. The same path covers "0,00" with a decimal comma, which still comes back as written; guessing at locale formats is beyond what these getters should do. I trim only for the parse, so " 0 " counts as zero while a padded non-zero value keeps its spaces. A negative zero such as "-0.00" is blanked too, since its signum is zero.

Callers will notice one thing: a few more inputs now produce an empty string. They already have to cope with that result, because "0.00" and "0" give it today, so no new kind of value reaches them. The setters keep storing what they receive and the underlying fields are not normalised, so the raw server text remains in the object. The comment inside getRating, which says that "0" and "0.0" do not match, becomes false and has to go, as does its counterpart in getReviewCount. I also sharpen the class comment so it states the rule precisely.

A test should set each spelling through the setter and read it back: "0", "0.0", "0.00" and "00" give "" from both getters, "4.50" and "12" come back character for character, and "N/A" passes through without an exception. A small non-zero rating such as "0.01" is worth pinning as well, to show that only true zeros are hidden.

@@ -4,7 +4,8 @@
  * lets one field accept any of several keys. Most values stay as strings, and most start as empty
  * strings; the fields with no initializer start as null. The Parcel constructor and writeToParcel
  * must read and write the same fields in the same order. Equality and hashing depend only on
- * productsId. The rating and review-count getters turn zero values into empty strings for display.
+ * productsId. The rating and review-count getters return an empty string for display when the value
+ * is numerically zero, however the server wrote that zero.
  */
 package com.galretro.mrsefuel.model.response.product;
 
@@ -16,6 +17,7 @@
 import com.galretro.mrsefuel.model.response.CorporateVoucher;
 import com.galretro.mrsefuel.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product implements Parcelable {
@@ -398,14 +400,9 @@
     }
 
     public String getRating() {
-        // Returns "" when CommonUtils.isEmpty reports the rating empty, or when it is exactly
-        // "0.00". For example, "0.00" gives "" and "4.50" gives "4.50". "0" and "0.0" do not
-        // match, so they come back unchanged.
-        if (CommonUtils.isEmpty(rating) || rating.equalsIgnoreCase("0.00")) {
-            return "";
-        } else {
-            return rating;
-        }
+        // An unrated product shows nothing. For example, "0", "0.0" and "0.00" all give "", while
+        // "4.50" gives "4.50".
+        return emptyIfZero(rating);
     }
 
     public void setRating(String rating) {
@@ -485,12 +482,25 @@
     }
 
     public String getReviewCount() {
-        // Works like getRating but matches only the exact string "0". For example, "0" gives ""
-        // while "00" and "12" come back unchanged.
-        if (CommonUtils.isEmpty(reviewCount) || reviewCount.equalsIgnoreCase("0")) {
+        // Follows the same rule as getRating. For example, "0" and "00" give "" while "12" comes
+        // back unchanged.
+        return emptyIfZero(reviewCount);
+    }
+
+    /**
+     * Returns "" when CommonUtils.isEmpty reports the value empty or when it is a number equal to
+     * zero. Any other value comes back exactly as it was passed in, so its decimals are kept.
+     */
+    private static String emptyIfZero(String value) {
+        if (CommonUtils.isEmpty(value)) {
             return "";
-        } else {
-            return reviewCount;
+        }
+        try {
+            // signum ignores the scale, so every spelling of zero is recognised.
+            return new BigDecimal(value.trim()).signum() == 0 ? "" : value;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "N/A", is not a zero and is passed through.
+            return value;
         }
     }
 
